Every request this task runs waits up to 60 seconds to connect and 60 seconds to read, and callers cannot change either value. A quick status poll should fail fast, while a slow upload may need longer. Callers should be able to set the connect and read timeouts for one task before starting it. Tasks that set nothing keep today's 60-second limits.

Right now the real-request branch builds a fresh DefaultHttpClient and sets CONNECTION_TIMEOUT and SO_TIMEOUT to the literal 60 * 1000. Nothing in the constructor or in HttpRequestParams reaches those two calls, so every subclass gets the same limits. Two subclasses build on this class, one for ResultItem and one for String. Neither of them can make a short request give up sooner, or give a slow endpoint more time. The hard-coded values are the whole cause. The request itself is already built per task, and only the timeouts are global.

I want a per-task option, so the two literals become instance fields with the old value as their default. A chainable public setTimeout(int connectTimeoutMs, int readTimeoutMs) sets them. A new constructor parameter would break or multiply the existing two-subclass constructor chain, because each subclass would need a matching overload. A setter leaves every current constructor call untouched. I also considered putting the timeouts on HttpRequestParams. That class belongs to other code and may be shared between requests, while this choice is about one task. The setter returns the task, so a caller can write new HttpStringAsyncTask(...).setTimeout(5000, 10000).execute(). Because it returns HttpAsyncTask<T>, execute is still reachable.

Edge cases first. HttpClient treats 0 as "no limit", so I allow 0 and say so in the javadoc. Negative values make no sense, and I reject them with IllegalArgumentException at the call site. Otherwise the mistake would only show up later on the background thread. The fields are plain ints written before execute. AsyncTask's execute gives the background thread a consistent view of them, so no volatile is needed. The option has no effect in mock mode, because that branch never creates a client, and I note that as well. The static client field stays as it is, and stopNetWork still acts on whichever client came last. The comment above the setParameter calls currently states the fixed 60000 ms. It has to say instead that this is the default and can be changed.

Examples. With no setTimeout call, both parameters are still 60000, exactly as today. After setTimeout(10000, 15000), CONNECTION_TIMEOUT is 10000 and SO_TIMEOUT is 15000, where today both would be 60000. A read that gets no data for 15 seconds then gives up, instead of waiting 60. The timeout exception probably lands in the existing catch, the same way any other failure does. After setTimeout(-1, 5000), the call throws at once and the task is never started.

A test should check that a fresh task passes 60000 for both parameters. It should check that setTimeout values reach the client params, that 0 is accepted, and that a negative connect or read value throws. It should also confirm that a mock-mode task still returns mockDatas results whatever timeouts are set.

@@ -44,6 +44,26 @@
         this.what=what;
     }
 
+    /** Default connect and read timeout, 60 * 1000 = 60000 ms. */
+    private static final int DEFAULT_TIMEOUT = 60 * 1000;
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by this task's real request.
+     * Call it before execute. 0 means wait without limit; mock requests ignore it.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public HttpAsyncTask<T> setTimeout(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMs;
+        this.readTimeout = readTimeoutMs;
+        return this;
+    }
+
     /**
      * Static, so it is shared by every task instance; each real request replaces it with a fresh
      * client, and stopNetWork acts on whichever client was set last.
@@ -65,11 +85,12 @@
             // -------------------非模拟请求则尝试使用真正的请求---------------------
             try {
                 client = new DefaultHttpClient();
-                // Connect and read timeouts are both 60 * 1000 = 60000 ms.
+                // Connect and read timeouts default to 60 * 1000 = 60000 ms and can be changed
+                // per task with setTimeout.
                 client.getParams().setParameter(
-                        CoreConnectionPNames.CONNECTION_TIMEOUT, 60 * 1000);
+                        CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
                 client.getParams().setParameter(
-                        CoreConnectionPNames.SO_TIMEOUT, 60 * 1000);
+                        CoreConnectionPNames.SO_TIMEOUT, readTimeout);
                 // 构造请求参数
                 HttpUriRequest request = param.getMethod() == HttpMethod.GET ? HttpRequestHelper
                         .buildHttGet(param) : HttpRequestHelper
